The rosary list shows one card per mystery set with the days it is prayed, but nothing tells the user which set belongs to today. They have to know the weekday and match it against the small day lines. The set card that is prayed today should carry a clear "today" marker in its days line, following the same weekday pairing the cards already list.

Today the loop in RosaryList builds each set card from a ListItem made of the title string for MYSTERY_TITLES[i], the plain text MYSTERY_DAYS[i] and a fixed palette colour. All four cards look alike. The weekday pairing only exists as free text ("Lunes y sábado", "Martes y viernes", "Miércoles y domingo", "Jueves"). The mystery-of-the-day card at the top probably works out today's set somewhere else, but the list below never marks it. A user who scrolls past the top card gets no help picking the matching set.

The smallest useful change is to mark the days line of today's card. ListItem already takes a String there, so I can append a short marker such as " (hoy)" in the same language as MYSTERY_DAYS. That needs no new colour, icon or layout argument, and it leaves the card's click action, OpenMysteryAction with i + 1 and pos, untouched. I did think about reordering the cards so today's set comes first. I rejected it because the set number passed to OpenMysteryAction would no longer match the position, and users lose the fixed order. Switching the palette colour was another option, but I only know one palette entry here, so that would be guesswork.

To work out the set, I want a small static helper that maps a java.util.Calendar day-of-week to the 1-based set number, following MYSTERY_DAYS exactly:
- Monday and Saturday give 1.
- Tuesday and Friday give 2.
- Wednesday and Sunday give 3.
- Thursday gives 4.
- Any other value gives 0, so no card is marked instead of a wrong one.

I use Calendar rather than java.time so it does not depend on a newer platform level, and I spell it fully qualified as the file already does for many types. The loop computes today's set once before it starts and compares it with i + 1. The RosaryList doc comment has to mention the marker, and the marker text gets a named constant next to the tables.

Examples. On a Thursday, DAY_OF_WEEK is 5, so the helper returns 4. The fourth card's days line changes from "Jueves" to "Jueves (hoy)", and the other three stay as they are. On a Sunday, DAY_OF_WEEK is 1, so the helper returns 3, and the third card reads "Miércoles y domingo (hoy)" instead of "Miércoles y domingo". On every day exactly one card is marked, and the titles, icons and click targets do not change for either pos.

Edge cases are few. Calendar.getInstance uses the device's default time zone and locale, and DAY_OF_WEEK does not depend on which weekday the locale starts its week on, so the mapping holds everywhere. The value is read during composition, so if the screen stays open across midnight, the marker moves only on the next recomposition. That is acceptable for a list screen. A test should call the helper for all seven Calendar constants and check the pairs above, and check that an out-of-range value such as 0 or 8 gives 0. The callers that pass activity, index, composer and changed keep compiling unchanged, since the signature stays the same.

@@ -30,10 +30,37 @@
      */
     static final String[] MYSTERY_DAYS = {"Lunes y sábado", "Martes y viernes", "Miércoles y domingo", "Jueves"};
 
+    /** Marker appended to the days line of the card whose set is prayed today. */
+    static final String TODAY_MARK = " (hoy)";
+
+    /**
+     * The 1-based mystery set prayed on the given java.util.Calendar day of week, following
+     * MYSTERY_DAYS: Monday and Saturday 1, Tuesday and Friday 2, Wednesday and Sunday 3, Thursday 4.
+     * Any other value gives 0, which matches no set.
+     */
+    static int mysterySetForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case java.util.Calendar.MONDAY:
+            case java.util.Calendar.SATURDAY:
+                return 1;
+            case java.util.Calendar.TUESDAY:
+            case java.util.Calendar.FRIDAY:
+                return 2;
+            case java.util.Calendar.WEDNESDAY:
+            case java.util.Calendar.SUNDAY:
+                return 3;
+            case java.util.Calendar.THURSDAY:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The body of the rosary list screen for list pos (1 audio, 2 text), in a scrolling column: the
      * mystery-of-the-day card (its button opens today's audio rosary for pos 1, today's text rosary
      * otherwise) and one card per mystery set, which opens that set's audio (pos 1) or text screen.
+     * The card of the set prayed today by the device calendar has TODAY_MARK after its days line.
      */
     public static void RosaryList(RosaryListActivity activity, int pos, O.p_2 composer, int changed) {
         composer.T(-1151563618);
@@ -47,9 +74,11 @@
                 1572870, 58);
         // pos 1 picks one icon; every other pos, text lists included, picks the other.
         int iconRes = pos == 1 ? 2131165361 : 2131165400;
+        int todaysSet = mysterySetForDay(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK));
         for (int i = 0; i < MYSTERY_TITLES.length; i++) {
             composer.S(-1590126237);
-            ListItem item = new ListItem(K3.h.c0(MYSTERY_TITLES[i], composer), MYSTERY_DAYS[i], I2.Palette.indigo);
+            String days = i + 1 == todaysSet ? MYSTERY_DAYS[i] + TODAY_MARK : MYSTERY_DAYS[i];
+            ListItem item = new ListItem(K3.h.c0(MYSTERY_TITLES[i], composer), days, I2.Palette.indigo);
             a0.m_2 cardModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(
                     l2.a_2.w(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 8), I.e_2.a(16)),
                     theme.AppColors.cardBackground, h0.J_2.a), false, new OpenMysteryAction(activity, i + 1, pos), 7), 90);
